A history entry can hand out a thumbnail URL and a puzzle image URL, but callers cannot tell where either one points. An image bundled with the app, a downloaded file, the remote fallback, and "nothing found" are told apart only by string shape. So the history screen and the store cannot, for example, mark which past puzzles can be replayed offline. Each entry should report the source of its thumbnail and its puzzle image as well as the URL. The existing URLs, lookups and saved JSON must not change.

Today the entry resolves images in two ways. The thumbnail first looks for assets/thumbnails/<uuid>.jpg, and a bundled asset becomes a URL starting with file:///android_asset/. It then looks for a file named after the UUID in the puzzle images directory and returns that plain path. Failing both, getThumbnailUrl returns the remote URL it builds from PuzzleApi.imageBaseUrl. getPuzzleImageUrl follows the same asset-then-file order under puzzles/, with no caching, and returns an empty string when neither copy exists. It never falls back to a remote address.

The information about where an image came from exists inside these methods and is then thrown away. A caller that wants to know whether a puzzle is playable offline, or whether a thumbnail will trigger a network fetch, has to guess from the returned string. That is fragile, and the knowledge of the exact asset prefix would spread into UI code. The store code takes the string from getPuzzleImageUrl, and the view holder takes the string from getThumbnailUrl. Both probably want this distinction at some point.

I will add a small public enum, ImageSource, with four values. ASSET means bundled with the app, DOWNLOADED means a file in the puzzle images directory, REMOTE means the server thumbnail, and NONE means nothing was found. Two public methods use it: getThumbnailSource(context) and getPuzzleImageSource(context). Users of the class need these names, so they are part of the feature. The existing getters keep their String return types and behaviour untouched, so every current call still compiles and gets the same value.

One option is to return a richer object from the URL getters, but that would break the String-based callers. Another is for the new methods to run assetOrFileExists and File.exists again. That would copy the lookup a third time and repeat the disk and asset checks. The strings the lookups already produce are distinct enough to classify on their own. An asset hit always starts with the rewritten prefix. A downloaded hit is built from AppUtils.getPuzzleImagesPath, which is probably a plain filesystem path and so never starts with that prefix. A miss is empty, or null for the thumbnail cache. So a private classifyLocalUrl helper maps null or empty to NONE, the asset prefix to ASSET, and anything else to DOWNLOADED.

For that classification to stay correct, the prefix must be defined in one place. I will pull "file:///android_asset/" into a private constant, ASSET_URL_PREFIX. Both replace calls, in resolveLocalThumbnailUrl and in getPuzzleImageUrl, will use it, and so will the classifier. The replaced strings are identical to today's, so the produced URLs do not change by a single character.

getPuzzleImageSource simply classifies getPuzzleImageUrl(context), so it can return ASSET, DOWNLOADED or NONE and never REMOTE. getThumbnailSource classifies the result of resolveLocalThumbnailUrl(context). If that result is NONE, it reports REMOTE, because getThumbnailUrl returns the remote URL in exactly that case. This keeps the source in step with the URL a caller would actually get.

Take UUID "abc" as an example. If the puzzle is bundled, getPuzzleImageUrl returns file:///android_asset/puzzles/abc.jpg both before and after the change, and getPuzzleImageSource returns ASSET. If only the downloaded copy exists, the URL is the images path followed by /abc.jpg and the source is DOWNLOADED. If neither exists, the URL stays "" and the source is NONE. In that last case getThumbnailUrl still returns the base URL followed by thumbnails/abc.jpg, and getThumbnailSource returns REMOTE.

There are a few edge cases. An empty UUID skips both local lookups. The puzzle image source is then NONE, and the thumbnail source is REMOTE, matching the remote URL getThumbnailUrl would hand back even though that URL has no name part. The thumbnail cache also matters here. Once a local thumbnail is found it is kept, and getThumbnailSource goes through the same resolveLocalThumbnailUrl, so source and URL stay consistent for the life of the entry. Calling getThumbnailSource does not build the remote URL cache. That is harmless, because getThumbnailUrl builds it on demand anyway. Nothing is written to or read from JSON, so toJson and the JSONObject constructor are unaffected and saved history still round-trips.

Tests should cover four things. First, classification of a bundled asset, a downloaded file and a miss, for both kinds of image. Second, REMOTE being reported for the thumbnail exactly when getThumbnailUrl returns the remote address. Third, NONE being reported for the puzzle image with an empty UUID. Fourth, the URL getters returning the same strings as before, including the exact file:///android_asset/ form.

No other file has to change for this to work. The history adapter or store item can adopt the new methods later when they want an offline badge or a download prompt.

@@ -45,6 +45,24 @@
      */
     private String remoteThumbnailUrl = "";
     private String localThumbnailUrl = "";
+
+    /**
+     * Where an image URL handed out by this entry points to. ASSET is bundled with the app,
+     * DOWNLOADED is a file in the puzzle images directory, REMOTE is the server URL used as the
+     * thumbnail fallback and NONE means no image could be found.
+     */
+    public enum ImageSource {
+        ASSET,
+        DOWNLOADED,
+        REMOTE,
+        NONE
+    }
+
+    /**
+     * Prefix that bundled asset paths are rewritten to; also used to tell an asset URL apart from
+     * a downloaded file path.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public int getCoins() {
         return coins;
@@ -141,7 +159,7 @@
             String assetPath = "assets/thumbnails/" + getPuzzleUuid() + ".jpg";
 
             if (AppUtils.assetOrFileExists(context, assetPath)) {
-                localThumbnailUrl = assetPath.replace("assets/", "file:///android_asset/");
+                localThumbnailUrl = assetPath.replace("assets/", ASSET_URL_PREFIX);
                 thumbUrl = localThumbnailUrl;
             } else {
                 String filePath = AppUtils.getPuzzleImagesPath(context) + "/" + getPuzzleUuid() + ".jpg";
@@ -178,6 +196,20 @@
     }
 
     /**
+     * Tells where the URL returned by getThumbnailUrl(context) comes from. Never returns NONE,
+     * because the thumbnail always falls back to the remote URL.
+     */
+    public ImageSource getThumbnailSource(Context context) {
+        ImageSource source = classifyLocalUrl(resolveLocalThumbnailUrl(context));
+
+        if (source == ImageSource.NONE) {
+            return ImageSource.REMOTE;
+        }
+
+        return source;
+    }
+
+    /**
      * Uses the same asset-then-file lookup as the thumbnail, but under puzzles/ and without
      * caching. Returns an empty string when the UUID is empty or no copy exists.
      */
@@ -188,7 +220,7 @@
             String assetPath = "assets/puzzles/" + getPuzzleUuid() + ".jpg";
 
             if (AppUtils.assetOrFileExists(context, assetPath)) {
-                imageUrl = assetPath.replace("assets/", "file:///android_asset/");
+                imageUrl = assetPath.replace("assets/", ASSET_URL_PREFIX);
             } else {
                 String filePath = AppUtils.getPuzzleImagesPath(context) + "/" + getPuzzleUuid() + ".jpg";
 
@@ -201,6 +233,27 @@
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Tells where the URL returned by getPuzzleImageUrl(context) comes from: ASSET, DOWNLOADED or
+     * NONE when no local copy exists. Never returns REMOTE.
+     */
+    public ImageSource getPuzzleImageSource(Context context) {
+        return classifyLocalUrl(getPuzzleImageUrl(context));
+    }
+
+    /**
+     * Classifies a URL produced by the local lookups; a null or empty URL means nothing was found.
+     */
+    private static ImageSource classifyLocalUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return ImageSource.NONE;
+        } else if (url.startsWith(ASSET_URL_PREFIX)) {
+            return ImageSource.ASSET;
+        } else {
+            return ImageSource.DOWNLOADED;
+        }
     }
 
     public void setServerTimestamp(long timestamp) {
